Pulling down on the trailer detail screen only reloads the comment list. The title, like count, liked state, remind state, start time and countdown all stay as they were when the screen first opened. If other viewers like the trailer, or the start time moves, the viewer has to leave and reopen the screen to see it. Pull-to-refresh should bring the whole screen up to date. It must not restart a video that is already playing, must not leave two countdowns writing to the time label, and should move on to the live screen if the start time has passed.

Today onRefresh resets pageIndex to 1 and asks the presenter for the first comment page, and nothing else. getDetaileData is called once, from initData. Because of that, detailsBean, the like count written into likeCbx, the remind label and the countdown all keep their first-load values for the life of the screen. A pull-to-refresh gesture on a detail page reads as "refresh this page", so the details should be reloaded along with the comments.

The simplest part is calling getDetaileData from onRefresh next to the comment request. The two responses can arrive in either order, as they already do from initData. loadCommentData is the only place that ends the refresh indicator, and it keeps doing that, so the detail reload needs no bookkeeping of its own for the spinner.

Calling getDetaileData a second time as it stands would break three things. The first is the countdown. The success handler assigns a fresh CountDownUtils to utils every time the start time is still ahead. A second load would start a second countdown while the first keeps ticking into timeTv and still holds a complete listener, so each countdown would call getLiveId when it ran out, and the live screen could open twice. I reuse the existing object instead. When utils is null I create it and attach the complete listener exactly as now. When it already exists I stop it. In both cases I then call setTime with the current time string and the new live time, and start it. onStop and onRestart already follow this stop, setTime, start sequence on one CountDownUtils, so I rely only on behaviour the screen already uses. The listener is now attached before setTime instead of after it, but still before start, which is the only ordering that plausibly matters.

The second problem is the case where the refreshed details say the start time has passed while a countdown from an earlier load still exists. The present else branch only writes the live time into timeTv. After a refresh, that would leave the viewer looking at a plain time string on a trailer that is already live. onRestart handles the same situation by calling getLiveId when utils is set and the time is overdue, so I do the same here. In the overdue branch I keep writing the live time into timeTv, and when utils is non-null I stop it and call getLiveId. If utils is null, the trailer was already overdue at the first load, and I keep today's behaviour of just showing the time. The initial load therefore behaves exactly as before, because utils is always null on the first call.

I do not set utils back to null in that branch. Today utils stays non-null after the countdown completes, and onRestart then keeps retrying getLiveId on every return to the screen. Clearing it would quietly change that retry. Leaving it set means a refresh after a failed lookup, for example a toast from the default branch, simply tries again, which seems right for a refresh gesture.

The third problem is the video. For source type 2 the handler builds a TxVideoPlayerController, calls setUp and then start(1000). Running that again would tear down and restart playback the viewer may be in the middle of. I add a flag that records whether the video has been set up and make the type 2 branch depend on it. The cover image branch for type 1 stays unguarded: reloading a cover through GlideImageLoader costs little and picks up a changed cover. I considered guarding the whole media block, but only the video has state the viewer would lose. The comment above that block says any other value leaves the layouts as the layout file sets them. That is no longer the whole story, so I reword it to mention that a video already set up is left alone.

There is one more place where a second load would go wrong. The liked state is currently applied with "if (isLike) likeCbx.setChecked(true)". That is fine on a fresh screen, where the box starts unchecked. On a refresh, though, the box may be checked from an earlier like that another device has since undone. I change it to setChecked(isLike) so the box always matches the server flag. On the first load the result is identical: unchecked stays unchecked, and checked becomes checked.

postLikeResult keeps working unchanged, because it computes the shown count from detailsBean, and detailsBean is now simply replaced by the refreshed bean. Take likeCount 10 and isLike 0. Liking shows 11 and checks the box. Under the present code, a pull-down leaves 11 on screen and detailsBean still says 10 with isLike 0, while the server may long since say 15 because others liked it. With the change, a refresh that returns likeCount 15 and isLike 1 shows 15, checks the box and sets isLike true. A later unlike then shows 14, computed as the count minus one because the new flag is 1. The relative arithmetic stays correct because the flag and the count come from the same response.

For the countdown, suppose the first load gives a live time of 20:00 and the viewer pulls down at 19:50, after the server has moved the start to 20:30. Today timeTv keeps counting toward 20:00 and would call getLiveId at 20:00, probably getting a non-1 state and a toast. With the change, the existing countdown is stopped and set again from the current time toward 20:30, and only that one countdown runs. If instead the refresh comes back at 20:01 for a 20:00 start, the overdue branch writes the live time, stops the countdown and calls getLiveId, which opens LiveDetailsActivity and finishes this screen on state 1.

The remind label keeps its rule. When the start is ahead and getIsNotice is 1, it reads "已提醒" and stops taking clicks. A refresh can therefore only move it into the reminded state, never out of it, and that matches the one-way setLiveNotice flow. I leave the unused isSetNotice field alone.

Several comments become inaccurate and need updating. The class header says initData starts the detail request, so I add that pull-to-refresh repeats it. The comment on utils says it is created only when the trailer has not started; it is now created on the first load that finds the start still ahead and reused afterwards. The comment on detailsBean gains a note that a refresh replaces it. The onRefresh comment explains that the details are reloaded too. onRestart's claim that detailsBean is set whenever utils is still holds, because utils is still only touched after detailsBean is stored.

Callers launch the screen with Router and an "id" extra, and none of that changes. No endpoint or request body changes either: the refresh sends the same "id" to the same detail path.

A test should pin down several things. A second successful detail response with a future time must leave one running countdown that fires getLiveId once. A second response with a past time after a countdown existed must trigger getLiveId, while a first response with a past time must not. A type 2 trailer must call setUp only once across two loads. Finally, a refreshed isLike of 0 must uncheck a box that was checked.

@@ -5,7 +5,8 @@
  * start time is still ahead, a CountDownUtils ticks into timeTv; when it finishes, it asks the
  * server for the live id, then opens the live screen and closes this one. The presenter returns
  * comments and like results through the CommentV callbacks, and pageIndex decides whether a page
- * replaces or extends commentList.
+ * replaces or extends commentList. Pull-to-refresh repeats the detail request along with the first
+ * comment page, so the like count, remind state and start time follow the server.
  */
 package com.qcloud.live.activity;
 
@@ -120,15 +121,22 @@
     private int pageIndex = 1;
     private String trailerId;
     /**
-     * Created only when the trailer has not started yet and null otherwise, which lets onStop and
-     * onRestart skip countdown work.
+     * Created by the first detail load that finds the start time still ahead, and reused by later
+     * loads so only one countdown ticks; null while no load has found the trailer pending, which
+     * lets onStop and onRestart skip countdown work.
      */
     private CountDownUtils utils;
     /**
      * Null until the detail request succeeds; until then a tap on the like checkbox sends nothing.
+     * A pull-to-refresh replaces it with the newer server values.
      */
     TrailerDetailsBean detailsBean;
     private boolean isSetNotice = false;
+    /**
+     * Set once the trailer video has been handed to the player, so that a refreshed detail load
+     * does not restart playback the viewer may be watching.
+     */
+    private boolean isVideoSetUp = false;
 
     @Override
     public int getLayoutId() {
@@ -185,8 +193,10 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
         // Resets to page 1 so that loadCommentData clears the list before adding the new first
-        // page.
+        // page, and reloads the details so the like count, remind state and start time are
+        // current. loadCommentData still ends the refresh.
         pageIndex = 1;
+        getDetaileData();
         getP().getComment(activity, trailerId, pageIndex);
     }
 
@@ -247,7 +257,23 @@
                                 boolean isDue = RxTimeUtils.isOverdue(detailsBean.getLiveTime());
                                 if (!isDue) {
                                     String serverTime = RxTimeUtils.getCurTimeString();
-                                    utils = new CountDownUtils();
+                                    if (utils == null) {
+                                        utils = new CountDownUtils();
+                                        utils.setCompleteListener(new CountDownUtils.CompleteListener() {
+                                            @Override
+                                            public void complete() {
+                                                // When the countdown reaches zero, the live id is
+                                                // looked up so the viewer moves on to the live screen.
+                                                getLiveId();
+                                            }
+                                        });
+                                    } else {
+                                        // A refreshed load reuses the countdown from an earlier
+                                        // load: it is stopped here and set again below, as
+                                        // onRestart does, so only one countdown ticks into timeTv
+                                        // and a moved live time is followed.
+                                        utils.stop();
+                                    }
                                     // The countdown runs from the current time string to the live
                                     // time and writes its display into timeTv.
                                     utils.setTime(serverTime, detailsBean.getLiveTime(), timeTv);
@@ -258,29 +284,29 @@
                                         remindTv.setText("已提醒");
                                         remindTv.setClickable(false);
                                     }
-                                    utils.setCompleteListener(new CountDownUtils.CompleteListener() {
-                                        @Override
-                                        public void complete() {
-                                            // When the countdown reaches zero, the live id is
-                                            // looked up so the viewer moves on to the live screen.
-                                            getLiveId();
-                                        }
-                                    });
                                     utils.start();
                                 } else {
                                     timeTv.setText(detailsBean.getLiveTime());
+                                    // A refreshed load can find the start time passed while a
+                                    // countdown from an earlier load is still set up; like
+                                    // onRestart, the live id is looked up right away instead.
+                                    if (utils != null) {
+                                        utils.stop();
+                                        getLiveId();
+                                    }
                                 }
                                 likeCbx.setText("" + detailsBean.getLikeCount());
                                 // Source type 1 shows a cover image and type 2 a playable video;
-                                // any other value leaves both layouts as the layout file sets
-                                // them.
+                                // any other value, or a video already set up by an earlier load,
+                                // leaves both layouts as they are.
                                 if (detailsBean.getSourceType() == 1) {
                                     //封面图
                                     videoLayout.setVisibility(View.GONE);
                                     imgLayout.setVisibility(View.VISIBLE);
                                     GlideImageLoader.getInstance().displayImage(activity, detailsBean.getFrontCover(), coverImg);
-                                } else if (detailsBean.getSourceType() == 2) {
+                                } else if (detailsBean.getSourceType() == 2 && !isVideoSetUp) {
                                     //视频
+                                    isVideoSetUp = true;
                                     videoLayout.setVisibility(View.VISIBLE);
                                     imgLayout.setVisibility(View.GONE);
                                     videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_IJK); // IjkPlayer or MediaPlayer
@@ -294,9 +320,10 @@
                                     videoPlayer.start(1000);
                                 }
                                 // The checkbox is checked only when the server says this user
-                                // liked the trailer, so isLike and the box start in step.
+                                // liked the trailer, so isLike and the box start in step; a
+                                // refreshed load also unchecks a box the server no longer backs.
                                 isLike = detailsBean.getIsLike() == 1 ? true : false;
-                                if (isLike) likeCbx.setChecked(true);
+                                likeCbx.setChecked(isLike);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
